The two WeChat share buttons in the goods detail screen each carry their own copy of about forty lines: download the first goods picture, scale it to a thumbnail, send the page, and on failure retry without a thumbnail. The copies can drift apart. Both also write shareType from a background thread. The thumbnail handling has further flaws. A goods item without pictures, or a picture that fails to decode, is only caught by the exceptions it causes. A picture that is already thumbnail-sized is recycled before it is sent. I want one shared WeChat share path that fixes these cases and keeps today's flags, analytics events and retry.

The top-right share popup has four share buttons. The two WeChat ones, tagged "3" and "4", each start a new Thread with almost the same body. The body opens a stream on the URL from firstPicPath() and decodes it with BitmapFactory. It scales the result to 120 by 120 with Bitmap.createScaledBitmap, recycles the full-size bitmap, and sets shareType. It then calls weixinUtil.sendWebpage with the page URL, content, thumbnail and title. On success it logs a MobclickAgent event with the user id and starts ShareRecordThread. On failure it logs "c"/"false" and tries sendWebpage2 once with a null thumbnail. The two copies differ only in the shareType value ("3" or "4"), the event id ("share_friend" or "share_wechat") and the boolean passed last to both send calls (true or false). The failure branch even differs in brace spacing. That is the kind of copy a later change will fix in one place and not the other.

The duplication also hides three real problems, so I am not only merging the copies. The first is the no-picture case. firstPicPath() returns null when the goods has an empty picture list. new URL(null) then throws MalformedURLException, which is printed. bitmap stays null, createScaledBitmap(null, ...) throws a NullPointerException, and the catch (Exception) prints that too. The end result, no thumbnail, is correct, but it is reached through two stack traces. The same chain runs when decodeStream returns null for data it cannot decode.

The second problem is subtle. Bitmap.createScaledBitmap does not always produce a new object. When the source is immutable and already the requested size, the platform can return the source bitmap itself, and decoded bitmaps are immutable by default. If the first goods picture is exactly 120 by 120, thumbBitmap and bitmap are then the same object, and the unconditional bitmap.recycle() recycles the thumbnail just before it goes to sendWebpage. I expect that to fail or throw inside the WeChat utility, and the fallback does not cover a throw.

The third problem is that shareType is written from inside run(), on the worker thread, after the download. The field comment says so plainly. ShareRecordThread reads the activity after a successful send and probably reports shareType with the share record. The other share buttons set shareType on the main thread at the start of their click handlers. The WeChat buttons should do the same, so the value is in place before any network work begins.

My plan is two package-private methods on the activity, placed right after firstPicPath(), which they both build on. loadShareThumb() returns the 120 by 120 thumbnail or null. It returns null at once when firstPicPath() is empty, which StringUtil.isEmpty already checks elsewhere in the file. It keeps the same open/decode/close structure and the same MalformedURLException and IOException catches. It returns null when decoding gives nothing. It recycles the source only when createScaledBitmap returned a different object. The scaling call stays inside a try/catch (Exception) with printStackTrace, as before, so an unexpected failure still means no thumbnail rather than a crash.

The second method, shareToWeixin(type, eventId, timeline), sets shareType = type on the calling thread. It then starts the worker thread, which calls loadShareThumb() and runs the same send, event, record and fallback sequence as today, passing timeline where the literals true and false stood. Each button's listener shrinks to one call: shareToWeixin("3", "share_friend", true) for the first WeChat button and shareToWeixin("4", "share_wechat", false) for the second. The flag values, event ids and shareType values are copied from the current bodies. So are the Log.i("c", "false") line, the null thumbnail on the retry, and the rule that only a successful retry starts ShareRecordThread, without an analytics event.

I considered a different shape. I could keep the anonymous Thread in each listener and pull out only the thumbnail download. That removes half the duplication but leaves the send-and-retry logic, which carries the flag and the event id, copied twice. I could also pull out a Runnable class like the package's other small listener classes, such as ShareRecordThread. But the logic needs weixinUtil, shareInfo, userid and context, and a method on the activity reaches them without another file. I also chose not to move the download onto ImageLoader, even though the gallery already loads the same picture through it. The share thread wants a synchronous bitmap, and tying the share to the gallery's load state would add a dependency on when those callbacks arrive.

Some behaviour changes on purpose. With no picture, or with undecodable data, no stack traces are printed any more. The send still goes out with a null thumbnail, as it already did. With an exactly 120 by 120 picture, the thumbnail is sent intact instead of recycled. shareType becomes visible slightly earlier, at click time rather than after the download, with the same value. Everything the server side sees stays the same: the arguments to sendWebpage and sendWebpage2, the MobclickAgent event names and the "user" key.

Here is one example. Take a goods item whose first picture is an 800 by 600 JPEG and the first WeChat button. Today the worker downloads it, scales it to 120 by 120, recycles the 800 by 600 original and sets shareType to "3". It then calls sendWebpage(..., thumb, ..., true) and, on success, logs "share_friend". Afterwards, shareType is "3" before the thread starts. loadShareThumb gives a distinct 120 by 120 bitmap and recycles the original, and the send and event are identical.

A second example is a goods item with an empty picture list and the second WeChat button. Today there is a MalformedURLException trace, then a NullPointerException trace, then sendWebpage(..., null, ..., false). Afterwards loadShareThumb returns null without touching the network, shareType is already "4", and the same sendWebpage(..., null, ..., false) call follows.

Two field comments describe the old arrangement and need updating. The shareType comment says buttons "3" and "4" write it from a background thread, which stops being true. The weixinUtil comment says it is used by both share threads; it is now used by the shared WeChat routine, and the thread it runs on is the same. The imports stay as they are. InputStream, URL, MalformedURLException, IOException, BitmapFactory, HashMap, Log and MobclickAgent are all still used, now inside the new methods, and no new types appear.

The other listeners in the package are unaffected. They call sendShareMessage, sendBuyMessage, updateGoodsInfo, loadGoodsPictures, initGallery and showBuyDialog, and none of those change. ShareRecordThread is still constructed with the activity and started on the same worker thread, after the same successful sends.

A test should pin down four things. The first button leads to a send with the last flag true and event "share_friend", and the second to false and "share_wechat". shareType holds "3" or "4" respectively by the time the click handler returns. loadShareThumb returns null, without an exception, for an empty picture list and for a stream that does not decode. For a source that is already 120 by 120, the returned thumbnail is not recycled. Finally, when sendWebpage fails and sendWebpage2 succeeds, ShareRecordThread starts but no analytics event is logged.

@@ -223,7 +223,8 @@
     /** 分享信息*/
     ObjShareBean shareInfo;
     /**
-     * Obtained with getBaseContext() in onCreate and used by both share threads.
+     * Obtained with getBaseContext() in onCreate and used by shareToWeixin for both WeChat
+     * buttons.
      */
     WXUtils weixinUtil;
     
@@ -307,8 +308,8 @@
 	Toast toast = null;
 	IUiListener qqListener = new QqShareListener(this);
 	/**
-	 * Set by each share button, from "1" to "4"; buttons "3" and "4" write it from a background
-	 * thread.
+	 * Set by each share button, from "1" to "4", always on the main thread before any network
+	 * work for the share starts.
 	 */
 	String shareType;
 
@@ -334,6 +335,74 @@
 	String firstPicPath() {
 		// Only the empty list is handled here; getListGoodsPic() is used without a null check.
 		return goodsDetail.getListGoodsPic().isEmpty() ? null : goodsDetail.getListGoodsPic().get(0).getPicPath();
+	}
+
+	/**
+	 * Downloads the first goods picture and scales it to a 120 by 120 thumbnail. Returns null when
+	 * the goods has no picture or the picture cannot be read or decoded; the share then goes out
+	 * without a thumbnail. Opens a network stream, so it must run off the main thread.
+	 */
+	Bitmap loadShareThumb() {
+		String picPath = firstPicPath();
+		if (StringUtil.isEmpty(picPath)) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try{
+			InputStream in = new URL(picPath).openStream();
+			try{
+				bitmap = BitmapFactory.decodeStream(in);
+			}finally{
+				in.close();
+			}
+		}catch(MalformedURLException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap thumbBitmap = null;
+		try{
+			// Scales to exactly 120 by 120 pixels whatever the aspect ratio. A source that is
+			// already that size may come back as the same object, so only a separate source is
+			// freed.
+			thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+			if (thumbBitmap != bitmap) {
+				bitmap.recycle();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return thumbBitmap;
+	}
+
+	/**
+	 * Shared by both WeChat buttons. Sets shareType on the calling thread, then on a new thread
+	 * sends the goods page through weixinUtil with the given last flag. On success it logs eventId
+	 * with the user id and starts ShareRecordThread; on failure it tries sendWebpage2 once with no
+	 * thumbnail, and only that success starts ShareRecordThread.
+	 */
+	void shareToWeixin(final String type, final String eventId, final boolean timeline) {
+		shareType = type;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap thumbBitmap = loadShareThumb();
+				if(weixinUtil.sendWebpage(shareInfo.getWapURL(), shareInfo.getContent(), thumbBitmap, shareInfo.getTitle(), timeline)){
+					HashMap<String,String> numberList = new HashMap<String,String>();
+					numberList.put("user", userid);
+					MobclickAgent.onEvent(context, eventId, numberList);
+					new ShareRecordThread(ActivityActiveGoodsDetail.this).start();
+				}else{
+					Log.i("c", "false");
+					if (weixinUtil.sendWebpage2(shareInfo.getWapURL(), shareInfo.getContent(), null, shareInfo.getTitle(), timeline)) {
+						new ShareRecordThread(ActivityActiveGoodsDetail.this).start();
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -714,99 +783,19 @@
                     shareQzoneButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs on a new thread: it downloads the first picture, sends a
-                            // webpage through weixinUtil with the last flag true, and on success
-                            // logs "share_friend" with the user id and starts ShareRecordThread.
-                            // On failure it tries sendWebpage2 once with no thumbnail.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                	Bitmap bitmap = null;
-                                	try{
-                                		// Opens a network stream on its own thread, off the screen's; on
-                                		// failure bitmap stays null, createScaledBitmap throws and is
-                                		// caught, and no thumbnail is sent.
-                                		InputStream in = new URL(firstPicPath()).openStream();
-                                		try{
-                                			bitmap = BitmapFactory.decodeStream(in);
-                                		}finally{
-                                			in.close();
-                                		}
-                                	}catch(MalformedURLException e){
-                                		e.printStackTrace();
-                                	}catch(IOException e){
-                                		e.printStackTrace();
-                                	}
-                                	Bitmap thumbBitmap = null;
-                                	try{
-                                		// Scales to exactly 120 by 120 pixels whatever the aspect
-                                		// ratio, then frees the full-size bitmap.
-                                		thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                		bitmap.recycle();
-                                	}catch(Exception e){
-                                		e.printStackTrace();
-                                	}
-                                	shareType = "3";
-                                	if(weixinUtil.sendWebpage(shareInfo.getWapURL(), shareInfo.getContent(), thumbBitmap, shareInfo.getTitle(), true)){
-                                		HashMap<String,String> numberList = new HashMap<String,String>();
-                                		numberList.put("user", userid);
-                                		MobclickAgent.onEvent(context, "share_friend", numberList);
-                                		new ShareRecordThread(ActivityActiveGoodsDetail.this).start();
-                                	}else{
-        								Log.i("c", "false");
-        								// The second attempt sends no thumbnail, and only its
-        								// success starts ShareRecordThread.
-        								if (weixinUtil.sendWebpage2(shareInfo.getWapURL(), shareInfo.getContent(), null, shareInfo.getTitle(), true)) {
-        									new ShareRecordThread(ActivityActiveGoodsDetail.this).start();
-        								}
-                                	}
-                                }
-                            }.start();
+                            // shareToWeixin sets shareType "3" here, then downloads the thumbnail
+                            // and sends the page on a new thread with the last flag true,
+                            // logging "share_friend" on success.
+                            shareToWeixin("3", "share_friend", true);
                         }
                     });
                     //微信分享
                     shareWeixinButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same steps as the other thread, but it passes false as the last
-                            // flag, sets shareType "4" and logs "share_wechat".
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                	Bitmap bitmap = null;
-                                	try{
-                                		InputStream in = new URL(firstPicPath()).openStream();
-                                		try{
-                                			bitmap = BitmapFactory.decodeStream(in);
-                                		}finally{
-                                			in.close();
-                                		}
-                                	}catch(MalformedURLException e){
-                                		e.printStackTrace();
-                                	}catch(IOException e){
-                                		e.printStackTrace();
-                                	}
-                                	Bitmap thumbBitmap = null;
-                                	try{
-                                		thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                		bitmap.recycle();
-                                	}catch(Exception e){
-                                		e.printStackTrace();
-                                	}
-                                	shareType = "4";
-                                	if(weixinUtil.sendWebpage(shareInfo.getWapURL(), shareInfo.getContent(), thumbBitmap, shareInfo.getTitle(), false)){
-                                		HashMap<String,String> numberList = new HashMap<String,String>();
-                                		numberList.put("user", userid);
-                                		MobclickAgent.onEvent(context, "share_wechat", numberList);
-                                		new ShareRecordThread(ActivityActiveGoodsDetail.this).start();
-                                	} else {
-        								Log.i("c", "false");
-        								if (weixinUtil.sendWebpage2(shareInfo.getWapURL(), shareInfo.getContent(), null, shareInfo.getTitle(), false)) {
-        									new ShareRecordThread(ActivityActiveGoodsDetail.this).start();
-        								}
-                                	}
-                                }
-                            }.start();
+                            // Same path as the other WeChat button, but with shareType "4", the
+                            // last flag false and the event "share_wechat".
+                            shareToWeixin("4", "share_wechat", false);
                         }
                     });
                     // Anchored to the bottom of contentLayout; the settings after show() are
